The report picture grid is fixed at three pictures and four columns, so a screen that wants six pictures or three wider cells cannot use it. The cut to three is also incomplete: a list of five bitmaps keeps four, and then no cell reacts to a tap.

A screen should be able to choose the picture limit and the column count, including while the grid is on display, with values below one refused. Any list handed over later should be cut fully to the limit, still in the caller's own list. Screens that choose nothing keep three pictures and quarter-width cells.

The grid's shape lives in bare numbers. `setmBitmapList` compares the size with 3, `getView` compares it with 3 again to decide which cell is tappable, and the cell edge is the screen width divided by 4. The two threes have to agree, because the last cell only gets `listener` while the list is within the limit. Nothing outside the adapter can move any of these numbers, so a screen with another layout would need its own copy of the class.

The cut has a flaw of its own. `setmBitmapList` uses an `if` and removes one element per call. That works when the list grows by one picture at a time, but not when several arrive together. With five bitmaps, the check 5 > 3 holds, index 4 goes, and four remain. In `getView`, 4 <= 3 is false for every position, so every cell is disabled and the user has nothing to tap. Looping until the size reaches the limit removes indexes 4 and 3, leaves three bitmaps, and makes position 2 tappable. A list of four ends at three under both versions.

I make the limit and the column count fields that start at 3 and 4, each with a setter. Constructor parameters would be the other obvious route, but they would need a second constructor beside the one `ReportFragment` uses, and they would not let a screen change the shape while the grid is showing. The class already takes its listener through a setter, so this matches how it is configured today. `ReportFragment` builds the adapter, sets its listener and hands over its list, and all of those calls compile as they are and run with the default values.

The cut happens in the caller's own list object, and I keep that on purpose. `ReportFragment` passes the same `mBitmapList` to the constructor and to `setmBitmapList`, so it probably relies on its list shrinking along with the adapter's. Copying the list inside the adapter would be tidier, but the two could then drift apart. The consequence is that a list of five now loses two entries in the caller's hands rather than one, which is exactly the change being asked for.

Choosing a limit also applies the cut immediately, through the same helper that `setmBitmapList` uses. Otherwise, lowering the limit on a filled grid would leave a list above the limit and bring back the state where no cell is tappable. Since the item count can change at that moment, the setter calls `notifyDataSetChanged`; a grid view whose adapter changes count without notice can throw at its next layout. The column setter notifies as well, so visible cells are bound again. I leave `setmBitmapList` without a notification, as it is now, because its callers probably refresh the grid themselves.

Cell size needs more than swapping the 4 for a field. Today the layout params are set only when `convertView` is null, so a recycled cell would keep its old edge after the column count changes. I move the sizing out of the creation branch so that it runs on each bind, and I remember the applied edge in `ViewHolder`. A new holder starts with `cellSize` 0, so a fresh cell always gets its params, while a recycled cell gets new ones only if the edge differs. Calling `setLayoutParams` on every bind would also be correct, but it would request a layout pass each time for nothing.

On a 1080 px wide screen the default gives 1080 / 4 = 270 px squares, as before. With three columns, a new cell gets 360 px, and a recycled cell holding 270 sees the mismatch and moves to 360. The adapter sets only the cell edge; the grid view's own number of columns belongs to the layout or the screen, so a caller choosing three columns has to make the two match. That still has to be checked wherever the new setting is used.

Values below one make no sense for either setting. Zero columns would divide by zero inside `getView`, far from the mistake, and a limit of zero would empty the caller's list. Both setters therefore throw `IllegalArgumentException` before storing anything.

The constructor stays as it is: it stores the list without cutting it. A longer list passed only there still shows in full with no tappable cell until `setmBitmapList` or the limit setter runs. The comment above the condition in `getView` has to describe that in terms of the limit, and the class comment has to stop promising a fixed quarter width and a single removal.

Tests should pin the default first: four bitmaps become three and position 2 is enabled. Five bitmaps should also become three, in the same list object. With a limit of six, a list of six stays whole and position 5 is enabled, while lowering the limit to two cuts it at once. For sizing, a cell bound at four columns and passed back as `convertView` after a switch to three should carry the wider edge. Zero should be refused by both setters, with the previous value kept.

@@ -1,9 +1,10 @@
 /*
- * Shows report picture bitmaps in a grid, each cell a square a quarter of the screen width wide.
- * The listener from setListener is put on the last cell only while the list holds three or fewer
- * bitmaps. setmBitmapList replaces the list and, above three entries, removes its last element
- * from that same list object, so the caller's list changes too. getView reuses the tagged
- * ViewHolder of a recycled cell.
+ * Shows report picture bitmaps in a grid, each cell a square as wide as the screen width divided
+ * by the column count. The picture limit is three and the column count four unless a screen sets
+ * others. The listener from setListener is put on the last cell only while the list is within the
+ * limit. setmBitmapList replaces the list, and both it and setPictureLimit remove elements from
+ * the end of that same list object until it fits the limit, so the caller's list changes too.
+ * getView reuses the tagged ViewHolder of a recycled cell and resizes it when the width changed.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -25,8 +26,29 @@
     private List<Bitmap> mBitmapList;
     private Context mContext;
     private View.OnClickListener listener;
+    private int pictureLimit = 3;
+    private int columnCount = 4;
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many bitmaps the grid keeps. A longer list is cut at once.
+    public void setPictureLimit(int pictureLimit) {
+        if (pictureLimit < 1) {
+            throw new IllegalArgumentException("pictureLimit must be at least 1");
+        }
+        this.pictureLimit = pictureLimit;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    // Sets how many cells share the screen width. The grid view's own column count must match.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public ReportGridAdapter(List<Bitmap> bitmapList, Context mContext) {
@@ -37,11 +59,7 @@
     public void setmBitmapList(List<Bitmap> mBitmapList) {
         this.mBitmapList = mBitmapList;
 
-        // Four bitmaps become three. One element is removed per call, so a list of five keeps
-        // four.
-        if(mBitmapList.size()>3){
-            mBitmapList.remove(mBitmapList.size()-1);
-        }
+        trimToLimit();
     }
 
     @Override
@@ -67,18 +85,22 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_report_pic_gridview, null, false);
             holder = new ViewHolder();
-            // A 1080 px wide screen gives 270 px squares.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 4, ScreenUtils.getScreenWidth(mContext) / 4);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.pic_show_iv);
-            holder.mImageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mImageView.setImageBitmap(mBitmapList.get(position));
-        // Enabled state is set in both branches because cells are reused. With three bitmaps only
-        // position 2 is clickable, and with four or more no cell is.
-        if(mBitmapList.size()<=3&&position==(mBitmapList.size()-1)){
+        // A 1080 px wide screen gives 270 px squares in four columns. Checked on every bind so
+        // that a reused cell follows a new column count.
+        int cellSize = ScreenUtils.getScreenWidth(mContext) / columnCount;
+        if (holder.cellSize != cellSize) {
+            holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
+        }
+        // Enabled state is set in both branches because cells are reused. With a limit of three,
+        // three bitmaps leave only position 2 clickable, and a list above the limit no cell.
+        if(mBitmapList.size()<=pictureLimit&&position==(mBitmapList.size()-1)){
             convertView.setEnabled(true);
             convertView.setOnClickListener(listener);
         }else {
@@ -87,8 +109,17 @@
         return convertView;
     }
 
+    // Works on the caller's list object. With a limit of three, a list of five keeps three.
+    private void trimToLimit() {
+        while (mBitmapList.size() > pictureLimit) {
+            mBitmapList.remove(mBitmapList.size() - 1);
+        }
+    }
+
     public class ViewHolder {
         public ImageView mImageView;
+        // Edge length last applied to mImageView, 0 before the first bind.
+        int cellSize;
 
     }
 }
